The connection setup in getConnectInfo reads the client, language, transaction, codepage, WAN, workplace and RFC id parameters from the connection document twice: once for the trace summary and once for the native call. The SSO2-overrides-SNC condition is also written out twice. The fixed-size support-bit buffers are filled by two copies of the same arraycopy code, and each of those calls converts its bit set twice. The three session methods each repeat the same null-block-to-content-id logic. Please collapse this repetition. The trace and the native call must still agree, and every value sent, exception and text must stay exactly as it is.

Today getConnectInfo builds two 32-byte support-bit buffers. For each one it allocates the buffer and calls System.arraycopy with the result of toByteArray. toByteArray is called twice per bit set: once as the source and once for the length. The set and clear buffers are built by the same steps written twice, with comments between them that describe the padding and the 256-bit limit.

Later the method reads seven plain parameters from the document: clnt, lang, tran, cpg, wan, wp and rfcid. When CON tracing is on, it reads them all once for the summary. It then reads them all again as arguments to jniGetConnectInfo. cpg is read a third time for autoCodepage. A comment in the trace block says the summary "reads the values from the document again in the same way as the native call below", so the two sites are meant to match. That only holds as long as nobody edits one list without the other. The manual-logon override condition, hasSSO2Token together with sncqop not equal to SNC_QOP_OFF, is also spelled out twice: once to force manualLogin and once in the trace to append " (SSO2 token overrides SNC logon)". The comment there even says the trace "repeats this condition".

Finally, processSessionCreate, processSessionDestroy and processSessionData each contain the same three-line idiom. It starts contentId at 0L, and if dataBlock is non-null it takes dataBlock.getContentId().

The cause is plain copy-and-extend growth. There is nothing wrong with the behaviour. The risk is divergence: a new parameter added to the native call but not to the trace, a change to the override rule in one place only, or a change to the buffer size in one arraycopy but not the other.

My approach for the bit buffers is a private static helper, toSupportBitBytes(BitSet). It allocates the 32-byte array, calls toByteArray once into a local, copies that into the array and returns it. b1 and b2 become single calls with toSet and toClr. The explanation of the layout moves to the helper's javadoc: little-endian, zero padding, and indices below 256, or arraycopy throws IndexOutOfBoundsException. The call site keeps a short comment saying b1 holds the bits to set and b2 those to clear. The helper copies raw.length bytes into a 32-byte target, just as before, so a bit set of 33 bytes or more still throws the same way.

Take the bits {3, 9} as an example. toByteArray gives [0x08, 0x02]. Under both the present and the new code, b1 is 0x08, 0x02 followed by thirty zero bytes. An empty toClr gives a zero-length array, and b2 stays all zeros in both versions.

For the parameters, I read each of the seven once into a local: client, language, transaction, codePage, wan, workplace and rfcId. I do this right after the unicode mode is known and before autoCodepage, because autoCodepage already needs cpg. autoCodepage then compares codePage with 0. The trace summary and the jniGetConnectInfo arguments use the same locals, in the same positions the native declaration expects. I rewrite the trace comment to say the summary prints the values that are passed below, instead of re-reading them. The name codePage does not clash with anything in getConnectInfo; only the constructor and the native declarations have a parameter of that name.

I considered going further and passing a single value object to native code. That would change the JNI signature, and the native side depends on the exact positional list, so it is out of the question. I also considered folding hs.toString(false) into a local. It is already a single call per site and not a document read, so I leave it alone and keep the change focused.

The override condition becomes a boolean, sso2OverridesSnc, computed once. The if statement that forces manualLogin and the trace suffix both use it. Take a document with an SSO2 token, sncqop at any value other than SNC_QOP_OFF, and manualLogin false. Today manualLogin becomes true and the trace prints "true (SSO2 token overrides SNC logon)". With the new lines the flag is true, manualLogin becomes true, and the trace prints the same text. With sncqop equal to SNC_QOP_OFF, the flag is false, manualLogin stays as the document says, and the suffix is empty, just as before. I update the comment that says the trace "repeats this condition" so it says the trace reports the same flag.

For the session methods I add a private static contentIdOf(GuiJniDataBlock). It returns 0L for null and getContentId() otherwise. Each of the three methods gets its content id from it in one line. Each keeps its own comment about null blocks, its trace text (including the existing "processDiagRequest" label in processSessionData) and its own failure message. A null block still produces content id 0 and reaches native code exactly as today. I deliberately do not fold the native calls or the throw into a shared helper. The three natives are different methods, and the exception texts differ per method, so a generic dispatcher would need string assembly or a functional indirection. That would obscure more than it saves.

One edge case needs thought: the order of the document reads. The seven reads now happen a little earlier, before the trace block, instead of inside it and again in the argument list. Between the new read point and the old one, the only code is the autoCodepage and manualLogin computation and tracing. If getAsString or getAsBool threw, the exception would surface from getConnectInfo in both versions, since the native argument list evaluated them unconditionally anyway. The getters are probably side-effect free, so reading once instead of twice should not change any value. I still want to confirm that none of them consumes state.

The sso2Token read, the sncqop and unc casts, the sncOn override, the message-server lookup and the IllegalArgumentException texts all stay where they are and unchanged. The zero-handle checks and the synchronized modifiers on the session methods are untouched.

The helpers are placed after clearFocus, just before the native declarations, with the file's four-space indentation. All of them are static and private, so nothing callers use changes. Every caller still calls getConnectInfo, wrapBlob, unwrapBlob, the process methods, destroy, clearFocus and the encoding accessors with the same signatures and results.

A test should pin down a few things. toSupportBitBytes of {3, 9} must give the 32-byte array starting 0x08, 0x02 followed by zeros. An empty set must give 32 zero bytes. A bit at index 256 must raise IndexOutOfBoundsException. contentIdOf(null) must be 0 and must pass through a block's id unchanged. For getConnectInfo, a stubbed or recording native layer would let a test assert that the client, language, transaction, codepage, WAN, workplace and RFC values sent equal the document values. It should also check that an SSO2 token with a non-OFF quality forces manualLogin true while the document says false.

@@ -141,18 +141,10 @@
                   T.race("SUPPBITS", SupportBits.dump());
             }
                
-            // set
-            byte[] b1 = new byte[32];
-            // Both buffers have a fixed 32 bytes (256 bits), and toByteArray is copied in
-            // little-endian order and padded with zeros. For example, bits {3, 9} give the bytes
-            // [0x08, 0x02], so b1 is 0x08, 0x02 followed by thirty zero bytes. An empty BitSet
-            // leaves its buffer all zero. Bit indices must stay below 256, or arraycopy throws
-            // IndexOutOfBoundsException.
-            byte[] b2 = new byte[32];
-            System.arraycopy(toSet.toByteArray(), 0, b1, 0, toSet.toByteArray().length);
-
-            // clear
-            System.arraycopy(toClr.toByteArray(), 0, b2, 0, toClr.toByteArray().length);
+            // Both buffers have a fixed 32 bytes (256 bits); see toSupportBitBytes for the layout.
+            // b1 holds the bits to set and b2 those to clear.
+            byte[] b1 = toSupportBitBytes(toSet);
+            byte[] b2 = toSupportBitBytes(toClr);
             
             // flip accessibility related flags to false if system property contains "no"
             if ("no".equals(System.getProperty("com.sap.platin.r3.protocol.diag.activateAccRelatedFlags"))) {
@@ -241,47 +233,57 @@
             ParameterValue<?> uncP = connectionDocument.getParameterValue(BasicConnectionDocument.ConnParameter.unc);
             ParameterValue.ConnParUnicodeMode unicodeMode = (ParameterValue.ConnParUnicodeMode) uncP.getValue();
 
+            // The plain document parameters are read once here and used both for the trace
+            // summary and for the native call, so both always show the same values.
+            String client = connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.clnt);
+            String language = connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.lang);
+            String transaction = connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.tran);
+            int codePage = connectionDocument.getAsInt(BasicConnectionDocument.ConnParameter.cpg);
+            boolean wan = connectionDocument.getAsBool(BasicConnectionDocument.ConnParameter.wan);
+            boolean workplace = connectionDocument.getAsBool(BasicConnectionDocument.ConnParameter.wp);
+            String rfcId = connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.rfcid);
+
             // Either condition is enough. UTF-8 mode with a nonzero codepage gives true, a
             // non-UTF-8 mode with codepage 0 gives true, and a non-UTF-8 mode with a nonzero
             // codepage gives false.
             boolean autoCodepage =
                 unicodeMode == ParameterValue.ConnParUnicodeMode.utf8 ||
-                connectionDocument.getAsInt(BasicConnectionDocument.ConnParameter.cpg) == 0;
+                codePage == 0;
 
             boolean manualLogin = connectionDocument.getAsBool(BasicConnectionDocument.ConnParameter.manualLogin);
             // A document that asks for automatic login still gets manualLogin true when it has an
-            // SSO2 token and its SNC quality is anything but SNC_QOP_OFF. The trace below repeats
-            // this condition to explain the override.
-            if (hasSSO2Token && (sncqop != ParameterValue.ConnParSNCQuality.SNC_QOP_OFF) ) {
+            // SSO2 token and its SNC quality is anything but SNC_QOP_OFF. The trace below reports
+            // the same flag to explain the override.
+            boolean sso2OverridesSnc =
+                hasSSO2Token && (sncqop != ParameterValue.ConnParSNCQuality.SNC_QOP_OFF);
+            if (sso2OverridesSnc) {
                 // SSO2 token together with SNC requires a manual logon
                 manualLogin = true;
             }
 
             // Print statement on what we are about to try.
             if (T.race("CON")) {
-                // The summary reads the values from the document again in the same way as the
-                // native call below, so the trace matches what is sent, except for the support bit
-                // arrays.
+                // The summary prints the same values that are passed to the native call below, so
+                // the trace matches what is sent, except for the support bit arrays.
                 T.race("CON", "JniAgiLibAdaptor.getConnectInfo(): Connection Info Summary ");
 
                 T.race("CON", "Hoststring    : " + hs.toString(false));
-                T.race("CON", "Client        : " + connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.clnt));
-                T.race("CON", "Language      : " + connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.lang));
-                T.race("CON", "Transaction   : " + connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.tran) +
+                T.race("CON", "Client        : " + client);
+                T.race("CON", "Language      : " + language);
+                T.race("CON", "Transaction   : " + transaction +
                               "( Parameter: " + hasTransactionData + ")");
-                T.race("CON", "Codepage      : " + connectionDocument.getAsInt(BasicConnectionDocument.ConnParameter.cpg));
+                T.race("CON", "Codepage      : " + codePage);
                 T.race("CON", "Autocodepage  : " + autoCodepage);
                 T.race("CON", "Unicode       : " + unicodeMode.intValue() + " (" + unicodeMode + ")");
-                T.race("CON", "WAN connection: " + connectionDocument.getAsBool(BasicConnectionDocument.ConnParameter.wan));
-                T.race("CON", "Workplace     : " + connectionDocument.getAsBool(BasicConnectionDocument.ConnParameter.wp));
+                T.race("CON", "WAN connection: " + wan);
+                T.race("CON", "Workplace     : " + workplace);
                 T.race("CON", "SSO2 Token    : " + hasSSO2Token);
                 T.race("CON", "SNC On        : " + sncOn);
                 T.race("CON", "Manual logon  : " + manualLogin +
-                              ((hasSSO2Token && (sncqop != ParameterValue.ConnParSNCQuality.SNC_QOP_OFF)) ?
-                                      " (SSO2 token overrides SNC logon)" : ""));
+                              (sso2OverridesSnc ? " (SSO2 token overrides SNC logon)" : ""));
                 T.race("CON", "SNC Name      : " + sncName);
                 T.race("CON", "SNC Quality   : " + sncqop.intValue() + " (" + sncqop + ")");
-                T.race("CON", "RFC ID        : " + connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.rfcid));
+                T.race("CON", "RFC ID        : " + rfcId);
                 T.race("CON", "ACC Mode      : " + isInAccMode + "(" + activateAccRelatedFlags + ")");
             }
             // Arguments are matched by position to the native declaration, so the order here must
@@ -291,22 +293,22 @@
                             getAgiLibAdaptorId(),
                             Version.getCurrent().getCodeline(),
                             hs.toString(false),
-                            connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.clnt),
-                            connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.lang),
+                            client,
+                            language,
                             hasTransactionData,
-                            connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.tran),
-                            connectionDocument.getAsInt(BasicConnectionDocument.ConnParameter.cpg),
+                            transaction,
+                            codePage,
                             autoCodepage,
                             unicodeMode.intValue(),
-                            connectionDocument.getAsBool(BasicConnectionDocument.ConnParameter.wan),
-                            connectionDocument.getAsBool(BasicConnectionDocument.ConnParameter.wp),
+                            wan,
+                            workplace,
                             hasSSO2Token,
                             sso2Token,
                             sncOn,
                             manualLogin,
                             sncName,
                             sncqop.intValue(),
-                            connectionDocument.getAsString(BasicConnectionDocument.ConnParameter.rfcid),
+                            rfcId,
                             isInAccMode,
                             activateAccRelatedFlags,
                             b1,
@@ -358,10 +360,8 @@
             if (T.race("PAR"))
                 T.race("PAR", "JniAgiLibAdaptor.processSessionCreate");
 
-            long contentId = 0L;
             // A null data block is sent as content id 0 instead of being rejected.
-            if (dataBlock != null)
-                contentId = dataBlock.getContentId();
+            long contentId = contentIdOf(dataBlock);
 
             // Any nonzero native return code counts as failure and is raised as a plain Exception;
             // 0 means success.
@@ -379,9 +379,7 @@
 
             // Same pattern as processSessionCreate: a null block becomes content id 0 and a
             // nonzero native result throws.
-            long contentId = 0L;
-            if (dataBlock != null)
-                contentId = dataBlock.getContentId();
+            long contentId = contentIdOf(dataBlock);
 
             if (jniProcessSessionDestroy(getAgiLibAdaptorId(), modusId, contentId)
                     != 0)
@@ -396,9 +394,7 @@
                 T.race("PAR", "JniAgiLibAdaptor.processDiagRequest");
 
             // A null data block becomes content id 0, as in the create and destroy calls.
-            long contentId = 0L;
-            if (dataBlock != null)
-                contentId = dataBlock.getContentId();
+            long contentId = contentIdOf(dataBlock);
 
             if (jniProcessSessionData(getAgiLibAdaptorId(), modusId, contentId) != 0)
                 throw new Exception("JniAgiLibAdaptor.processSessionData failed");
@@ -488,6 +484,27 @@
         if (id != 0L) {
             jniClearFocus(id);
         }
+    }
+
+    /**
+     * Returns the content id of the given data block, or 0 if the block is null.
+     */
+    private static long contentIdOf(GuiJniDataBlock dataBlock) {
+        return (dataBlock != null) ? dataBlock.getContentId() : 0L;
+    }
+
+    /**
+     * Copies a support bit set into a fixed buffer of 32 bytes (256 bits). toByteArray is copied
+     * in little-endian order and padded with zeros. For example, bits {3, 9} give the bytes
+     * [0x08, 0x02], so the result is 0x08, 0x02 followed by thirty zero bytes. An empty BitSet
+     * gives an all-zero buffer. Bit indices must stay below 256, or arraycopy throws
+     * IndexOutOfBoundsException.
+     */
+    private static byte[] toSupportBitBytes(BitSet bits) {
+        byte[] result = new byte[32];
+        byte[] raw = bits.toByteArray();
+        System.arraycopy(raw, 0, result, 0, raw.length);
+        return result;
     }
 
 	// native methods
